When the challenge clock runs out, the results panel only lets the player leave for the menu. The confirm key does nothing there, so a player who wants another attempt must go back out and start the challenge again. Confirm on that timed-out panel should restart the challenge with a fresh clock, the same way the pause menu's restart does, while back keeps leaving.

On timeout, updatePlaying stops the car and shows the st23 banner at offset 328. After the pause it hides the match panel, opens chall with text 290 and enters state 16. In updateChallengeWait, the only reaction to input is `!isKeyPressed(132128) && isKeyPressed(786432)`. Back hides chall and calls `RaceGame.getInstance().setState((byte) 10)`, and both challengeState branches do the same thing. A confirm press falls through with no effect. The panel offers no upload, so from state 16 the only way out is leaving the race. That is awkward, because the scene can already restart a race in place.

The restart already exists in handlePauseMenu under entry 1. There, accepting the mb prompt restores `timeLeft = 500000 - playersInfo[playerIndex].score` when player info exists, then calls resetRace. That branch sets no state afterwards, so resetRace probably puts the scene back into a race phase itself. This still has to be checked, but the pause path already relies on it. I want the timed-out retry to behave exactly like that restart. So I move the clock restore and the resetRace call into one private helper, restartChallenge, and call it from both places. Two copies of the "500000 minus score" rule would drift. refreshHud also holds one, but it sits inside panel setup, so I leave it alone.

The retry path also has to undo what the timeout path changed on the panels. updatePlaying hid "match" and showed st23. In updateChallengeWait the confirm branch calls restartChallenge, then hides chall, hides st23 and shows match again. I make the back check an else-if after the confirm check. That keeps the old rule that back only acts when confirm is not also pressed, because a press of both now takes the confirm branch. challengeState is only read here, never changed, so back still leaves for state 10 whatever its value. The Javadoc of updateChallengeWait now says confirm retries, because its old wording is no longer true.

Take a player score of 120000. Today, after the clock hits zero and the chall panel opens in state 16, pressing confirm leaves everything as it is. Pressing back goes to game state 10. With the change, confirm sets timeLeft to 380000 and runs resetRace. The match panel comes back without the timeout banner. Back still goes to state 10. With no playersInfo, timeLeft keeps its previous value before resetRace, as in the pause restart. I do not clear elapsedTime, lapTimes or the car's stateCode myself. The pause restart does not either, so resetRace probably handles them. A test should confirm that after this retry the timer and lap counters start over.

A test should reach state 16 by letting the time expire, press confirm, and check three things. timeLeft equals 500000 minus the player's score. chall is hidden. The scene returns to a race state rather than game state 10. A second case should check that back alone from state 16 still hands over to state 10. The pause menu restart should stay unchanged: the same timeLeft, pkpause hidden and the prompt closed.

@@ -252,12 +252,7 @@
                 case 1:
                     if (getPanel("mb").visible) {
                         if (isMatchAccepted()) {
-                            // Restarting restores timeLeft from the player's score, as refreshHud
-                            // does, before resetRace.
-                            if (playersInfo != null && playersInfo.length > 0) {
-                                this.timeLeft = 500000 - playersInfo[this.playerIndex].score;
-                            }
-                            resetRace();
+                            restartChallenge();
                             setPanelVisible("pkpause", false);
                             hideMatchPanel();
                             break;
@@ -724,8 +719,20 @@
     }
 
     /**
-     * State 16 handler, reached when the time ran out. Nothing is uploaded here, and back pressed
-     * without confirm leaves for game state 10 whatever challengeState is.
+     * Restarting restores timeLeft from the player's score, as refreshHud does, before resetRace.
+     * Without player info, timeLeft keeps its previous value.
+     */
+    private void restartChallenge() {
+        if (playersInfo != null && playersInfo.length > 0) {
+            this.timeLeft = 500000 - playersInfo[this.playerIndex].score;
+        }
+        resetRace();
+    }
+
+    /**
+     * State 16 handler, reached when the time ran out. Nothing is uploaded here. Confirm retries
+     * the challenge with a fresh clock, and back pressed without confirm leaves for game state 10
+     * whatever challengeState is.
      */
     private void updateChallengeWait(int dt) {
         this.track.updateDirection();
@@ -734,7 +741,14 @@
         }
         this.playerCar.update(dt);
         this.driverCamera.update(dt);
-        if (!isKeyPressed(132128) && isKeyPressed(786432)) {
+        if (isKeyPressed(132128)) {
+            // The retry undoes the timeout view: chall closes, the st23 banner hides and the
+            // match panel hidden by the timeout path comes back.
+            restartChallenge();
+            setPanelVisible("chall", false);
+            getPanel("match").getChild("st23").visible = false;
+            setPanelVisible("match", true);
+        } else if (isKeyPressed(786432)) {
             if (this.challengeState == 0) {
                 setPanelVisible("chall", false);
                 RaceGame.getInstance().setState((byte) 10);
